Pressing back on the schedule write screen always asks whether to stop writing, even when the user has changed nothing. Someone who opens the screen by mistake, or opens an existing schedule just to look at it, has to get through a discard prompt that protects no work. The prompt should appear only when the form differs from how it was first filled in: title, category, idols, all-day, start time, place, link or details. An untouched form should close at once. Saving and everything else on the screen should behave as it does today.

Today onBackPressed does three things every time. It hides the soft keyboard, sleeps for 100 ms, and then calls Util.showTwoButtonDialog with the schedule_write_stop text, whose first button closes the dialog and finishes the activity. Nothing in that method looks at the form. The same prompt therefore shows when a user has typed half a schedule and when they opened the screen and immediately backed out. That second case is common for edit mode, because the screen is also the natural place to read an existing entry's details.

To decide whether anything changed, I need a picture of the form as onCreate leaves it and a way to take the same picture later. The values worth comparing are exactly those the write branch of onClick hands to saveSchedule: the title text, category, the comma-joined idol ids, allDay, the start date, location, latitude, longitude, the url text and the info text. If none of those differ, pressing save would send what the form started with, so leaving without a prompt loses nothing. The group id is left out on purpose, because it comes from the idol model fixed in onCreate and no picker changes it.

I take the picture as a List of strings, because List.equals compares element by element and I avoid inventing a separator that a title might contain. Nullable fields go through String.valueOf. In create mode category is still null until the category picker answers, and in edit mode the schedule may supply a null location or latitude; the existing location branch already null-checks latitude for that reason. Text comes from the views through getText().toString(). The edit branch calls setText with schedule.getUrl() and getExtra(), which may be null, and reading the views gives the same empty string at both points in either case.

The date needs care. It is one Date object that the screen mutates in place: the all-day toggle and the anniversary category call setHours, setMinutes and setSeconds on it, and the date picker result does the same for an all-day entry. Keeping a reference would make the snapshot follow every change. I store date.getTime() as a string, so the snapshot holds a fixed value.

The idol ids are built in the write branch by a small loop into idols2. Rather than copy that loop into the comparison, I pull it into a helper that both places call. The write path then sends the same string it sends today, for example "7,12" for ids 7 and 12 and an empty string for an empty list, and the comparison uses exactly that form. The comment above the old loop moves to the helper, and the call site gets a short note. Comparing the idol models themselves would not work well. The picker's result replaces the list wholesale with new instances, and IdolModel probably has no value equality, so re-picking the same idols would look like a change.

The snapshot is taken once, at the very end of onCreate, after both branches have finished. By then create mode has zeroed the minutes and seconds and set location, latitude and longitude to empty strings, and edit mode has parsed the idol ids and filled every view. Taking it earlier would make a fresh form count as changed. onBackPressed then checks first. If nothing changed it calls finish and returns before the keyboard hiding and the 100 ms sleep. Those exist only so the dialog appears cleanly over a closing keyboard, and finishing the activity takes the keyboard away anyway. Otherwise the existing prompt runs unchanged. If the snapshot were somehow missing, the check treats the form as changed, so the fallback is today's behaviour of asking.

I considered a dirty flag set from every place that alters the form: each picker result, the all-day toggle, the cancel-location action, plus text watchers on three EditTexts. That spreads one concern over half a dozen call sites, and it misses the case where a user types and then deletes. It would also report a change when the same category is picked again. Comparing values at back-press time avoids all of that and stays correct if someone later adds another path that touches the fields.

Two examples. A user opens a new entry from the calendar and presses back without touching anything. Today the schedule_write_stop dialog appears and a second tap is needed. With the snapshot, the title is "" both times, category is "null" both times, the ids are the group id both times, allDay is "0", the time in milliseconds is unchanged, location and both coordinates are "", and url and info are "". The lists are equal, so the activity finishes at once. A second user types "A" into the title, deletes it and presses back. A flag-based approach would prompt, but here the title reads "" again and the screen closes without a dialog. If they type "Concert" instead, the first element differs and the prompt appears as it does now.

Some cases still prompt when a person might not expect it, and I accept them. Location coordinates come back from the picker as String.valueOf of whatever it returns, while an edited schedule's coordinates are the server's strings. Re-picking the same place can therefore produce a different string, such as a different number of decimals, and count as a change. Likewise, a timed entry goes through Util.convertDate in the write branch, which probably shifts the stored date. After a failed save attempt the form may then differ from its snapshot, even if the user never edited it. In both cases the result is the prompt users get today, so nothing is lost by it. Choosing the anniversary category forces all-day and zeroes the time, and that correctly counts as a change.

Nothing a caller sees changes apart from the back behaviour. createIntent and createEditIntent keep their signatures, the request codes and results are untouched, and saveSchedule receives the same arguments. A successful save still ends through its own confirm dialog with RESULT_OK, and backing out without a prompt returns whatever result was set before, just as confirming the stop dialog does today. The class header comment describes the screen's flows, so I add a sentence there about when back asks before discarding.

For tests, the existing Robolectric setup builds the activity through createIntent with a date. One case should press back on a freshly created activity and assert that it is finishing with no dialog shown. Another should set a title on the title EditText, press back and assert that the activity is not finishing. A third could toggle all-day twice and check that the form still counts as changed. Turning all-day on zeroes the hour and turning it off does not restore it, so the stored time differs unless the entry started at midnight. That case pins that the comparison uses the actual time and not just the flag.

@@ -7,7 +7,8 @@
  * picker reports back through onDialogResult with code 5000; each result updates the fields that
  * the write branch of onClick reads. saveSchedule calls editSchedule or writeSchedule and, on
  * success, merges the returned schedule into IdolSchedule when it falls in the month the screen
- * was opened with.
+ * was opened with. Pressing back asks before discarding only when the form differs from how
+ * onCreate filled it; an untouched form closes at once.
  */
 package net.ib.mn.activity;
 
@@ -147,6 +148,11 @@
     private String longitude;
 
     private boolean editMode;
+    /**
+     * The form as onCreate left it, in the shape collectFormState returns. onBackPressed compares
+     * against it to decide whether leaving needs confirmation.
+     */
+    private List<String> initialFormState;
     /**
      * Server id of the schedule being edited; only editSchedule uses it.
      */
@@ -311,6 +317,9 @@
             latitude = "";
             longitude = "";
         }
+
+        // Taken after both branches so a fresh form compares equal to itself.
+        initialFormState = collectFormState();
     }
 
     @Override
@@ -444,16 +453,8 @@
                                 + String.format("%02d", date.getMonth() + 1) + "-"
                                 + String.format("%02d", date.getDate());
                     }
-                    // Joins ids with commas and no spaces, so ids 7 and 12 give "7,12"; an empty
-                    // list gives an empty string.
-                    String idols2 = "";
-                    for (int i = 0; i < idols.size(); i++) {
-                        if (idols2.isEmpty()) {
-                            idols2 += idols.get(i).getId();
-                        } else {
-                            idols2 += "," + idols.get(i).getId();
-                        }
-                    }
+                    // The same joined string that the back check compares.
+                    String idols2 = joinIdolIds();
                     // The reminder value is fixed at 60 for every save.
                     saveSchedule(idol.getGroup_id(),
                             idols2,
@@ -680,8 +681,57 @@
         return df.format(date);
     }
 
+    /**
+     * Joins the ids of idols with commas and no spaces, so ids 7 and 12 give "7,12"; an empty list
+     * gives an empty string.
+     */
+    private String joinIdolIds() {
+        String joined = "";
+        for (int i = 0; i < idols.size(); i++) {
+            if (joined.isEmpty()) {
+                joined += idols.get(i).getId();
+            } else {
+                joined += "," + idols.get(i).getId();
+            }
+        }
+        return joined;
+    }
+
+    /**
+     * Collects every value the write button sends, read the same way it reads them. Nullable
+     * fields go through String.valueOf, and the date is taken as milliseconds because the Date
+     * object is changed in place.
+     */
+    private List<String> collectFormState() {
+        List<String> state = new ArrayList<String>();
+        state.add(titleInput.getText().toString());
+        state.add(String.valueOf(category));
+        state.add(joinIdolIds());
+        state.add(String.valueOf(allDay));
+        state.add(String.valueOf(date.getTime()));
+        state.add(String.valueOf(location));
+        state.add(String.valueOf(latitude));
+        state.add(String.valueOf(longitude));
+        state.add(urlInput.getText().toString());
+        state.add(infoInput.getText().toString());
+        return state;
+    }
+
+    /**
+     * True when the form differs from how onCreate filled it. Without a snapshot the form counts
+     * as changed, so back keeps asking.
+     */
+    private boolean hasUnsavedChanges() {
+        return initialFormState == null || !initialFormState.equals(collectFormState());
+    }
+
     @Override
     public void onBackPressed() {
+        // An untouched form has nothing to lose, so it closes without the stop dialog.
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
         // >>>>>키보드 내리기
         View view = getCurrentFocus();
         if (view != null) {
